Callers who post form fields have to build the urlencoded body themselves, because every form of post takes a finished string. They cannot do that reliably: percent-encoding depends on the charset, and the charset is picked from the URL where the caller never sees it. A Chinese value, or one holding an ampersand, easily arrives garbled or split.

Let callers hand over plain field names and values and have them encoded to match the request, with the charset either following from the URL as today or named by the caller. A field whose value is null is left out. Existing calls must behave as they do now.

The three-argument post labels its body application/x-www-form-urlencoded, but it does nothing to make the body deserve that label. It passes jsonParams along as it stands. Whoever calls it must already have joined the fields with ampersands and percent-encoded each name and value. That is ordinary work, but here it has a trap in it.

The trap is the charset. The four-argument post starts from UTF-8 and switches to GBK when the URL contains "nlp". That choice lives in a local variable, so a caller preparing a body has no way to ask for it. Percent-encoding works on bytes, and the bytes of a Chinese character differ between the two charsets. A caller must therefore repeat the "nlp" rule in its own code, or guess, and a wrong guess raises no error on this side.

Take a field named text with the value 中 a&b. If a caller joins it naively, the string text=中 a&b goes out under the form content type, and a form parser sees a field text that stops before the ampersand, plus a stray field b. If the caller encodes it as UTF-8, the body is text=%E4%B8%AD+a%26b, which is right for most URLs. For a URL containing "nlp" the response is decoded as GBK and the service presumably expects GBK, where the body should read text=%D6%D0+a%26b. With the form-posting entry point I have in mind, the same map gives the first encoded body for an ordinary URL and the second for an "nlp" URL, and the caller does not think about it.

I want this as a separate method, postForm, and not as another overload of post. A map in the third position next to the existing String parameter would make a literal null argument ambiguous, so code that compiles today could stop compiling. A distinct name also says that the input is unencoded, which matters because the string forms take a body that is already finished. Encoding inside the existing three-argument post is out of the question: callers that encode correctly would have their percent signs encoded a second time, and a body that is really JSON, as the parameter name suggests, would be ruined.

The charset rule has to exist once. I move it into a small private method, charsetFor, which the four-argument post and postForm both use. It looks at the same string as before, the URL without the access token, since the token is only appended in the five-argument post. The result for any given URL is unchanged: GBK when it contains "nlp", UTF-8 otherwise. The form content type likewise becomes a constant with the same text, so the string form and the map form cannot drift apart.

The five-argument post lets a caller name the charset, so postForm gets a matching form with a fourth argument. It hands one charset to both the encoder and the five-argument post, which is the guarantee I am after: the percent-encoded bytes and the charset used for the request and response cannot disagree. The shorter form only fills in charsetFor(url). From there the request takes the existing route, so the access token is appended just as it is for string bodies.

For the encoding itself URLEncoder from the standard library is enough. It implements the form rules, so a space becomes a plus sign and reserved characters become percent escapes. Its output is plain ASCII, so turning the finished body into bytes as UTF-8 or GBK gives identical bytes. An unknown charset name makes it throw UnsupportedEncodingException as soon as a field is encoded, and the methods already declare Exception, so the signatures follow the style in place.

A few inputs need a decision. A null value leaves the field out, which suits optional parameters and avoids a failure in the middle of building the body. An empty string is different: the field is sent as its name followed by an equals sign. The separator has to depend on whether anything has been written yet, not on the position in the map, or a skipped first field would leave a leading ampersand. An empty map gives an empty body. Fields follow the iteration order of the map, so a caller who cares can pass a LinkedHashMap.

One limit remains. A character that GBK cannot represent is replaced by a question mark in the encoding, so it is lost on "nlp" URLs. That belongs to the charset and not to this method, and a caller can name another charset if the service accepts one. Values that are already percent-encoded must not be passed to postForm, since %41 would go out as %2541; the comment on the method should say that it expects plain text.

A test can post to a local server and compare the raw body. It should send the value above once to a path without "nlp" and once to a path with it, and expect the two bodies worked out earlier. It should also cover a null first field followed by a normal one, an empty value, and an explicit UTF-8 on an "nlp" path. A last case should confirm that the three-argument post still sends its string untouched.

@@ -4,6 +4,9 @@
  * form-urlencoded content type, the four-argument form picks a charset from the URL, and the
  * five-argument form appends the access token before postGeneralUrl makes the request. The chosen
  * charset both encodes the request body and decodes the response.
+ *
+ * The postForm methods take plain form fields instead of a finished body. They percent-encode the
+ * fields with the charset of the request and then go through the five-argument post.
  */
 package com.drarolin.net.library.device.utils;
 
@@ -14,12 +17,28 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public class HttpUtil {
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+
     public static String post(String url, String token, String jsonParams) throws Exception {
-        return post(url, token, "application/x-www-form-urlencoded", jsonParams);
+        return post(url, token, FORM_TYPE, jsonParams);
+    }
+
+    // Posts the fields as a form. Names and values are plain text and must not be encoded
+    // already. The charset follows from the URL, as in the four-argument post.
+    public static String postForm(String url, String token, Map<String, String> fields) throws Exception {
+        return postForm(url, token, fields, charsetFor(url));
+    }
+
+    // Same as above, with the charset named by the caller. It is used for the percent-encoding
+    // as well as for the request and the response.
+    public static String postForm(String url, String token, Map<String, String> fields, String defineType) throws Exception {
+        String params = encodeForm(fields, defineType);
+        return post(url, token, FORM_TYPE, params, defineType);
     }
 
     public static String postGeneralUrl(String generalUrl, String type, String params, String defineType) throws Exception {
@@ -77,12 +96,15 @@
     }
 
     public static String post(String generalUrl, String accessToken, String type, String params) throws Exception {
-        String defineType = "UTF-8";
-        // A URL containing "nlp" uses GBK; all other URLs use UTF-8.
+        return post(generalUrl, accessToken, type, params, charsetFor(generalUrl));
+    }
+
+    // A URL containing "nlp" uses GBK; all other URLs use UTF-8.
+    private static String charsetFor(String generalUrl) {
         if (generalUrl.contains("nlp")){
-            defineType = "GBK";
+            return "GBK";
         }
-        return post(generalUrl, accessToken, type, params, defineType);
+        return "UTF-8";
     }
 
     public static String post(String generalUrl, String accessToken, String type, String params, String defineType) throws Exception {
@@ -91,4 +113,22 @@
         String url = generalUrl + "?access_token=" + accessToken;
         return postGeneralUrl(url, type, params, defineType);
     }
+
+    // Example: text -> "a&b" and lang -> "zh" become text=a%26b&lang=zh, in the order of the map.
+    private static String encodeForm(Map<String, String> fields, String defineType) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // A null value leaves the field out; an empty value is sent as "name=".
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), defineType));
+            body.append('=');
+            body.append(URLEncoder.encode(field.getValue(), defineType));
+        }
+        return body.toString();
+    }
 }
